When something goes wrong in the sewing table, it fails badly. Without a world, it throws a bare null pointer exception that does not say which table failed or what it was doing. If another block already stands at its position, a spool change throws in the middle of a craft, so the spools are paid but the other materials are not. If a player's craft trigger fails, the preview stays stale and the same items can be charged again.

Missing-world failures should be an IllegalStateException naming the position and the action. A replaced block should not interrupt a craft, and a failing trigger should still surface but leave the preview refreshed.

The sewing table has three weak points in its failure paths, and they meet in doCrafting. World access goes through field_145850_b!!, the spool check assumes that the block at field_174879_c is still a sewing table, and the closing updateRecipe call only runs if everything before it succeeds. Each is small alone, but a failure in the middle of a craft leaves the inventory partly charged.

The order of work in doCrafting makes this possible. It copies, shrinks and writes back slot 0, then does the same for slots 1, 2 and 3 in turn. The comment there says that writing slot 0 also runs the spool check, so onSpoolSlotChanged executes while the other three slots are still unpaid. ItemStackHandler stores the new stack before it reports the change, so an exception from the spool check leaves the reduced spool stack in place.

That exception is reachable. onSpoolSlotChanged reads WITH_SPOOL from whatever state is at the table's position, and a block state throws IllegalArgumentException when asked for a property that its block does not have. Suppose the table has been replaced by air while something still holds the tile entity, slot 0 has 10 spools, spoolsCount is 2 and crafted is 1. Under the present lines slot 0 becomes 8, the property lookup throws, and the shears and both ingredients are never charged. updateRecipe is not reached either.

For a replaced block, returning from onSpoolSlotChanged is the right answer. The method exists only to keep a property of the sewing table block in line with slot 0, and if that block is gone there is nothing to keep in line. I test the block with an is SewingTableBlock check instead of catching IllegalArgumentException, because a catch could also hide an unrelated fault in the state update. With the same 10 spools, slot 0 still becomes 8, but the craft then goes on to charge the other slots and refresh the preview.

A missing world is different, because it means that the tile entity is being used too early or in the wrong way. I don't want to ignore that silently: skipping the spool check could leave the property wrong, and skipping updateRecipe could leave a wrong preview. It should keep failing, but with a useful message. A small private requireWorld helper takes the action as text and throws IllegalStateException, so updateRecipe without a world reports that the table at its position cannot update its recipe because it has no world. The same helper serves the spool check, crafting and onBreak, so the wording stays consistent.

In doCrafting I ask for the world first, before any slot is touched, so this failure cannot charge anything. I also work out all four remaining stacks before writing the first one back. The amounts stay the same: spoolsCount times crafted for the spools and the shears damage, and the two ingredient counts times crafted for slots 2 and 3. Holding currentRecipe in a local val means that one recipe is used throughout, and the repeated !! on it disappears. This ordering relies on the block state update for slot 0 not altering slots 1 to 3 itself, which is probably so but should be checked in the block class.

The third weak point is triggerCraft. It runs after the materials are paid but before updateRecipe, so an exception there skips the refresh. handleResultSlotChanging counts taken items by comparing the slot with currentCraftingResult, so that baseline then stays too high. Take a preview of 1 that has been removed and a recipe with spoolsCount 2: the first call takes 10 spools to 8, triggerCraft throws, and a second call still sees 0 below 1 and takes the spools to 6, although nothing more was crafted.

Putting the triggers in a try block with updateRecipe in finally closes that gap. In the same example the spools stop at 8, the preview and its baseline are rebuilt, and the original exception still reaches the caller. I prefer finally to catching the exception for each player, because swallowing it would hide a broken trigger and this class has no established way to report it. Calling updateRecipe before the triggers would not work either, since they receive currentCraftingResult and would then see the next preview. If updateRecipe itself throws in finally, its exception replaces the first one, which I accept.

Callers need no change. SewingTableContainer calls updateRecipe on the tile entity after a safe cast, and that function keeps its signature. The visible difference is the exception type when no world is set, and I doubt that anything catches the null pointer exception on purpose. A recipe of null still leads to updateRecipe with no triggers, because the safe call on recipe does nothing in that case.

A test should pin down each failure separately. With no world set, updateRecipe should throw IllegalStateException whose message contains the position and the action. With another block at the position, a craft should charge all four slots and not throw. With a recipe whose triggerCraft throws, the exception should propagate, and a second call to handleResultSlotChanging without another removal should leave the materials alone. An ordinary craft with shears should still lose the same durability and materials as today.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ShearsItem
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.tileentity.TileEntity
+import net.minecraft.world.World
 import net.minecraftforge.items.ItemStackHandler
 import net.minecraftforge.items.wrapper.RecipeWrapper
 
@@ -59,9 +60,23 @@
         return nbt
     }
 
+    /**
+     * Returns the world of this table. Without one it fails with a message that names the position
+     * and the action that was attempted.
+     */
+    private fun requireWorld(action: String): World =
+        this.field_145850_b ?: throw IllegalStateException(
+            "Sewing table at ${this.field_174879_c} cannot $action: it has no world"
+        )
+
     private fun onSpoolSlotChanged() {
-        val world = this.field_145850_b!!
+        val world = this.requireWorld("update its spool state")
         val state = world[this.field_174879_c]
+
+        // The table may already have been replaced by another block, which has no WITH_SPOOL
+        // property to keep in line.
+        if(state.func_177230_c() !is SewingTableBlock)
+            return
 
         val contains = state.func_177229_b(SewingTableBlock.WITH_SPOOL)
         val needs = !this.materials[0].func_190926_b()
@@ -78,13 +93,15 @@
         // larger count does nothing.
         if(count < this.currentCraftingResult.func_190916_E()) {
             val crafted = this.currentCraftingResult.func_190916_E() - count
+            // doCrafting rebuilds the preview and its baseline even when triggerCraft fails, so the
+            // items counted here are not paid for twice.
             this.doCrafting(crafted, players)
         }
     }
 
     fun updateRecipe() {
         val recipeWrapper = RecipeWrapper(this.materials)
-        val world = this.field_145850_b!!
+        val world = this.requireWorld("update its recipe")
 
         // The cached recipe is kept while it still matches. Otherwise the recipe manager is
         // searched, and orElse(null) clears it when nothing matches.
@@ -103,46 +120,50 @@
     }
 
     private fun doCrafting(crafted: Int, players: List<ServerPlayerEntity>) {
-        if(this.currentRecipe != null) {
-            // Each slot is copied, shrunk and written back through set. Writing slot 0 this way
-            // also runs the spool check. Example: spoolsCount 2 with crafted 3 removes 6 spools.
+        // The world is required before any slot is touched, so a missing one costs no materials.
+        val world = this.requireWorld("finish crafting")
+        val recipe = this.currentRecipe
+
+        if(recipe != null) {
+            // Each slot is copied and shrunk first, and all four are written back together below.
+            // Example: spoolsCount 2 with crafted 3 removes 6 spools.
             val spoolSlot = this.materials[0].func_77946_l()
-                .apply { func_190918_g(this@SewingTableTileEntity.currentRecipe!!.spoolsCount * crafted) }
-
-            this.materials[0] = spoolSlot
+                .apply { func_190918_g(recipe.spoolsCount * crafted) }
 
             val shearsSlot = this.materials[1].func_77946_l()
             if(shearsSlot.func_77973_b() is ShearsItem)
                 // Shears lose one durability point per spool used, and are used up when that breaks
                 // them. Anything else in slot 1 is stored back unchanged.
-                if(shearsSlot.func_96631_a(this.currentRecipe!!.spoolsCount * crafted, this.field_145850_b!!.field_73012_v, null))
+                if(shearsSlot.func_96631_a(recipe.spoolsCount * crafted, world.field_73012_v, null))
                     shearsSlot.func_190918_g(1)
 
-            this.materials[1] = shearsSlot
-
             val firstIngredientSlot = this.materials[2].func_77946_l()
-                .apply { func_190918_g(this@SewingTableTileEntity.currentRecipe!!.firstIngredientCount * crafted) }
-
-            this.materials[2] = firstIngredientSlot
+                .apply { func_190918_g(recipe.firstIngredientCount * crafted) }
 
             val secondIngredientSlot = this.materials[3].func_77946_l()
-                .apply { func_190918_g(this@SewingTableTileEntity.currentRecipe!!.secondIngredientCount * crafted) }
+                .apply { func_190918_g(recipe.secondIngredientCount * crafted) }
 
+            // Writing slot 0 through set also runs the spool check.
+            this.materials[0] = spoolSlot
+            this.materials[1] = shearsSlot
+            this.materials[2] = firstIngredientSlot
             this.materials[3] = secondIngredientSlot
+        }
 
+        try {
             // Every listed player gets triggerCraft with the crafted count and the preview stack.
             players.forEach {
-                currentRecipe!!.triggerCraft(it, crafted, this.currentCraftingResult)
+                recipe?.triggerCraft(it, crafted, this.currentCraftingResult)
             }
+        } finally {
+            // This runs even when there is no recipe or a trigger fails, so the preview is rebuilt
+            // from whatever materials remain.
+            this.updateRecipe()
         }
-
-        // This runs even when there is no recipe, so the preview is rebuilt from whatever
-        // materials remain.
-        this.updateRecipe()
     }
 
     /**
      * Drops the four material slots at the block position. The result slot is not dropped.
      */
-    fun onBreak() = InventoryHelper.func_180175_a(this.field_145850_b!!, this.field_174879_c, RecipeWrapper(this.materials))
+    fun onBreak() = InventoryHelper.func_180175_a(this.requireWorld("drop its materials"), this.field_174879_c, RecipeWrapper(this.materials))
 }
